When the air quality state comes out as Unavailable, nothing tells us why. An unavailable status, an in-car reading that is invalid, unsupported or unknown, and a missing AQI or PM2.5 measurement all end in the same result without a trace. Please make each of these paths leave a diagnostic message that states the cause and, for a missing measurement, shows both readings. A successful mapping should also record the scale flag, the values, the text and the colour it produced. The messages should be off under default logging settings, and the returned states must not change.

The mapper turns a status snapshot into an AirQualityState, and its header comment says that every path other than a fully measured, valid reading gives Unavailable. That is a reasonable contract for the display, but it throws away information. The Invalid, UnSupported and Unknown cases share one branch, DalraLixStatus.Unavailable has its own, and a missing AQI or PM2.5 measurement returns early from mapValid. All of them return the same AirQualityState.Unavailable, so whoever receives it cannot tell a car without the feature from a sensor that has not delivered a value yet.

The mapper is the right place to record the cause, because it is where the distinction gets lost. Once the function has returned, only the snapshot itself could explain the result, and a consumer of AirQualityState probably no longer holds it. Adding a reason to AirQualityState.Unavailable would also carry the information, but it would change a type that other code depends on for the sake of a diagnostic need. A log message leaves the result alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the constructor stays as it is. That matters because the program creates the mapper with DefaultSnapshotMapper() and no arguments, and that call has to keep compiling. I considered a logging callback as a constructor parameter with a default value, but it would do nothing until somebody wired it up, which defeats the purpose.

All messages go out at Level.FINE. Snapshots probably arrive repeatedly while the car is in use, and an unsupported reading is a normal condition for some cars, so a warning for each one would be noise. The usual default level for java.util.logging is INFO, which means that nothing appears until someone lowers the level for this logger and its handler. The helpers are inline functions that take a lambda and check isLoggable first, so with FINE disabled no message string is built and no toString is called on the readings.

The measurement check needs some care. Today the AQI is tested first, and a missing AQI returns before the PM2.5 is looked at. If the message named only the AQI, a reader could wrongly conclude that the PM2.5 was fine. I keep the order of the checks, but both messages include insideAqi and insidePm25 as they were received. A snapshot that lacks both values therefore says so in one line, even though the AQI check is the one that stops the mapping.

Take a valid reading whose AQI is Measured with the value 42 and whose PM2.5 is not Measured. Under the present lines, aqi becomes 42, the cast for pm2_5 yields null, and the function silently returns AirQualityState.Unavailable. Under the new lines the same object is returned, but with FINE enabled the log first gets a message starting with "Air quality is unavailable: PM2.5 is not measured", followed by both readings. For a snapshot that is DalraLixStatus.Unavailable, the result is again unchanged and the message reads "Air quality is unavailable: the status itself is Unavailable".

The successful path deserves a message too, because a surprising label or colour is as hard to explain afterwards as a missing one. The header says that the scale flag decides whether text and colour come from AQI or from PM2.5, so the message records the flag next to both values, the chosen text resource and the colour. With those in one line, a wrong flag can be told apart from a wrong reading. The message is written just before the Available state is built, when all of these values are already settled.

The messages rely on the string form of the in-car case and of the measurement objects. I expect those to contain at least the class name, which is enough to tell Invalid from UnSupported, but how readable they are in practice still has to be checked. String templates also cope with a null, so logging adds no new failure there. The header comment gains a sentence about the diagnostics, since it is where the contract of the mapper is described.

A test should attach a handler to the logger named after the class, set both to FINE, and check one message per cause: status unavailable, each of the three non-valid readings, AQI missing, PM2.5 missing and both missing. It should also assert that the returned state is the same with FINE enabled and disabled, and that nothing is published when the level is INFO.

@@ -3,6 +3,9 @@
  * Valid in-car reading, where both AQI and PM2.5 are Measured, gives Available. Every other path
  * gives Unavailable. The scale flag decides whether the status text and colour come from AQI or
  * from PM2.5.
+ *
+ * The cause of every Unavailable result, and the outcome of every successful mapping, is logged at
+ * FINE level. Logging never influences the returned state.
  */
 package app.airquality.mapper
 
@@ -14,6 +17,8 @@
 import app.resources2.StringResourceIds
 import com.galrebex.car.dalralix.domain.entity.MeasurementData
 import com.galrebex.torravan.utils.StringResourceId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultSnapshotMapper : SnapshotMapper {
 
@@ -30,9 +35,9 @@
                     InCarAirQuality.Invalid,
                     InCarAirQuality.UnSupported,
                     InCarAirQuality.Unknown,
-                    -> AirQualityState.Unavailable
+                    -> unavailable { "the in-car reading is not valid: $q" }
                 }
-            DalraLixStatus.Unavailable -> AirQualityState.Unavailable
+            DalraLixStatus.Unavailable -> unavailable { "the status itself is Unavailable" }
         }
 
     private fun mapValid(
@@ -42,10 +47,10 @@
         // Both values must be Measured. If either one is missing the result is Unavailable, even
         // on the basic scale, where the AQI only appears as a number.
         val aqi = (valid.insideAqi as? MeasurementData.Measured)?.value
-            ?: return AirQualityState.Unavailable
+            ?: return unavailable { "AQI is not measured (${describeReadings(valid)})" }
 
         val pm2_5 = (valid.insidePm25 as? MeasurementData.Measured)?.value
-            ?: return AirQualityState.Unavailable
+            ?: return unavailable { "PM2.5 is not measured (${describeReadings(valid)})" }
 
         // The extended scale always shows the fixed aqi label. The basic scale derives the text
         // from the PM2.5 reading.
@@ -65,6 +70,11 @@
                 valid.insidePm25.toStatusColor(useExtendedMeasurementScale)
             }
 
+        logFine {
+            "Air quality is available: extendedScale=$useExtendedMeasurementScale, " +
+                "aqi=$aqi, pm25=$pm2_5, text=$statusText, colour=$statusColor"
+        }
+
         return AirQualityState.Available(
             inCarAqi = aqi,
             inCarPm25 = pm2_5,
@@ -72,4 +82,25 @@
             inCarAirQualityStatusIndicatorColor = statusColor,
         )
     }
+
+    // Every path to Unavailable goes through here, so that none of them stays silent.
+    private inline fun unavailable(reason: () -> String): AirQualityState {
+        logFine { "Air quality is unavailable: ${reason()}" }
+        return AirQualityState.Unavailable
+    }
+
+    // Always shows both readings, because the AQI check returns before PM2.5 is looked at.
+    private fun describeReadings(valid: InCarAirQuality.Valid): String =
+        "insideAqi=${valid.insideAqi}, insidePm25=${valid.insidePm25}"
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultSnapshotMapper::class.java.name)
+    }
 }
